In the Diamond01 icon, the rounded left and right corners of the outline are two hand-typed sets of curves with the same heights, listed in opposite order. Nothing ties them together, so a tweak to one side can easily leave the gem lopsided. The corner rounding should be described once and used for both sides. The icon must keep exactly the same path coordinates and drawing order.

Each side corner of the outline is drawn with three `curveTo` calls. The right one starts at (17.977, 7.927) and climbs to (17.977, 7.073), and the left one starts at (2.022, 7.073) and descends to (2.022, 7.927). Both use the same ten y values, which sit in pairs around y 7.5: 7.46 and 7.54, 7.386 and 7.614, 7.301 and 7.699, 7.225 and 7.775, 7.073 and 7.927. Within a corner, the third curve also repeats the control x values of the first in reverse. That shape is hidden in 36 literals, and changing the rounding means keeping both copies in step by hand.

I want one private `PathBuilder` extension, `girdleCorner`, that holds the five vertical offsets from 7.5 and emits the three curves. The only real difference in y between the corners is the direction of travel, so a `direction` factor covers it: 1f for the left corner, which runs down, and -1f for the right corner, which runs up. Reordering the outline so that both corners run the same way would avoid the factor, but it would change the path commands, and I want those left alone.

It is tempting to derive the left x values from the right ones by mirroring, but the numbers do not allow it. 17.977 and 2.022 add up to 19.999, while 18.213 and 1.787 add up to 20. A mirror would therefore shift some points by a thousandth of a unit. Each call passes its own five x values instead, and each of those except `endX` is now written once rather than twice per corner.

Take the first curve on the right. Today it is written as (18.104, 7.775), (18.167, 7.699), (18.191, 7.614). With `direction` at -1f, the helper computes 7.5 + 0.275, 7.5 + 0.199 and 7.5 + 0.114, which give the same three heights. On the left, with 1f, the first curve gets 7.5 - 0.275 = 7.225, 7.5 - 0.199 = 7.301 and 7.5 - 0.114 = 7.386, again as written now. Float rounding deserves a check, because the values are now computed. All ten results lie between 4 and 8, where adjacent floats are 2^-21 apart. The error in each offset literal is at most a small fraction of that step, and none of the sums falls close enough to a rounding tie to land on a neighbouring float. The results therefore equal the current literals exactly.

The helper needs an import of `PathBuilder`, and it can stay private because it only describes this gem. The `lineTo` calls before and after each corner remain as they are, since the helper begins at the current point and ends at `endX`. A useful test would read the path nodes of the built vector and compare the six corner curves, in order, with the present literal coordinates using exact float equality. That would catch a flipped `direction` or swapped x arguments, which are the likeliest mistakes here.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -51,9 +52,11 @@
                 // 7.5. It crosses the top at y 2.5 and comes down the left side to (9.487,16.885).
                 moveTo(10.512f, 16.885f)
                 lineTo(17.977f, 7.927f)
-                curveTo(18.104f, 7.775f, 18.167f, 7.699f, 18.191f, 7.614f)
-                curveTo(18.213f, 7.54f, 18.213f, 7.46f, 18.191f, 7.386f)
-                curveTo(18.167f, 7.301f, 18.104f, 7.225f, 17.977f, 7.073f)
+                girdleCorner(
+                    direction = -1f,
+                    endX = 17.977f, nearX = 18.104f, farX = 18.167f,
+                    shoulderX = 18.191f, outerX = 18.213f,
+                )
                 lineTo(14.366f, 2.74f)
                 curveTo(14.293f, 2.652f, 14.256f, 2.608f, 14.211f, 2.576f)
                 curveTo(14.171f, 2.548f, 14.127f, 2.527f, 14.079f, 2.514f)
@@ -63,9 +66,11 @@
                 curveTo(5.873f, 2.527f, 5.828f, 2.548f, 5.788f, 2.576f)
                 curveTo(5.743f, 2.608f, 5.707f, 2.652f, 5.633f, 2.74f)
                 lineTo(2.022f, 7.073f)
-                curveTo(1.895f, 7.225f, 1.832f, 7.301f, 1.808f, 7.386f)
-                curveTo(1.787f, 7.46f, 1.787f, 7.54f, 1.808f, 7.614f)
-                curveTo(1.832f, 7.699f, 1.895f, 7.775f, 2.022f, 7.927f)
+                girdleCorner(
+                    direction = 1f,
+                    endX = 2.022f, nearX = 1.895f, farX = 1.832f,
+                    shoulderX = 1.808f, outerX = 1.787f,
+                )
                 lineTo(9.487f, 16.885f)
                 // Three short curves round the bottom point, reaching about y 17.24, before
                 // close() rejoins (10.512,16.885).
@@ -76,3 +81,22 @@
             }
         }.build().also { diamond01Cache = it }
     }
+
+/**
+ * Rounds one side corner of the outline with three curves that are symmetric about the girdle.
+ * [direction] is 1f to run down the corner and -1f to run up it. The current point must already be
+ * at [endX], 0.427 before the girdle in that direction.
+ */
+private fun PathBuilder.girdleCorner(
+    direction: Float,
+    endX: Float,
+    nearX: Float,
+    farX: Float,
+    shoulderX: Float,
+    outerX: Float,
+) {
+    fun y(offset: Float) = 7.5f + direction * offset
+    curveTo(nearX, y(-0.275f), farX, y(-0.199f), shoulderX, y(-0.114f))
+    curveTo(outerX, y(-0.04f), outerX, y(0.04f), shoulderX, y(0.114f))
+    curveTo(farX, y(0.199f), nearX, y(0.275f), endX, y(0.427f))
+}
